Feedback rows always print the full feedback content, so one long submission can fill the screen and push the status, pictures and reply far down. Long content should start folded to a few lines, ending in an ellipsis, and the user should be able to tap the text to open it fully or fold it again. A refreshed list should start folded.

Today the content section of `onBindViewHolder` only calls `h.contentText.setText(item.content)`. Nothing limits the number of lines, so the row grows with the text. Short feedback looks fine. A multi-paragraph complaint makes one row as tall as the screen, and the thumbnails and reply under it are hard to reach. The adapter already owns everything about how a row looks, so folding and unfolding belongs here and not in the activity.

The folded state has to live outside the view holder. RecyclerView recycles holders, so a flag on the view would follow the view to an unrelated row. I keep a set of expanded items in the adapter. I key it by position neither in the set nor in the listener, because the activity replaces or extends `items` when it reloads. A position-based set would then expand whichever item now sits at that index. The set is backed by an `IdentityHashMap`, so it does not depend on how `FeedbackListBean.Item` defines equality. The effect is that freshly loaded bean objects start folded, and tapping one row never unfolds another row that happens to compare equal. I also considered toggling through `notifyItemChanged`. That is unnecessary, because only the text view's line limit and ellipsize mode change, and setting them directly on the bound holder is enough.

Every bind sets both the line limit and the ellipsize mode from the set, and every bind replaces the click listener. That way a recycled view never keeps the previous row's state or handler. The listener captures the `item` local. It is declared afresh on each bind, so it always refers to the item currently shown in that holder. Expanded uses `Integer.MAX_VALUE` lines and no ellipsize. Folded uses three lines and `TextUtils.TruncateAt.END`. The listener sits on `contentText` only, not on `itemView`, so taps on the thumbnail strip or the reply do nothing new. A small static helper applies the two settings, so bind and click cannot drift apart. I assume `contentText` is declared as a TextView in `FeedbackViewHolder`, which is probably the case given how it is initialised and used.

Edge cases: content of three lines or fewer looks the same folded or unfolded, so tapping it has no visible effect, which is acceptable. Null content still goes through `setText` as before. The type, status, time, images and reply sections are untouched. The activity only creates the adapter and sets it, so nothing there has to change.

For example, a six-line feedback now renders all six lines. With the change it renders three lines ending in "…". One tap shows all six, and a second tap folds it back to three. After the activity reloads and notifies, the new objects are not in the set, so the row is folded again. A test should pin this down: bind a long item and expect a max of three lines with end ellipsize. Click and expect the unlimited line count. Rebind a recycled holder with a different item and expect it folded.

@@ -24,8 +24,25 @@
 import app.audio.StringUtils;
 import config.ApiConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FeedbackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FeedbackListActivity activity;
+
+    // 内容折叠时显示的最大行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items whose content the user has expanded, compared by identity so that a reloaded list
+    // starts folded again.
+    private final Set<FeedbackListBean.Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackListBean.Item, Boolean>());
+
+    private static void showContentExpanded(FeedbackViewHolder h, boolean expanded) {
+        h.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        h.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 
     public FeedbackListAdapter(FeedbackListActivity activity) {
         this.activity = activity;
@@ -79,6 +96,15 @@
 
         // 内容
         h.contentText.setText(item.content);
+        // 点击内容展开或收起; state is reapplied on every bind because holders are recycled.
+        showContentExpanded(h, expandedItems.contains(item));
+        h.contentText.setOnClickListener(v -> {
+            boolean expanded = !expandedItems.remove(item);
+            if (expanded) {
+                expandedItems.add(item);
+            }
+            showContentExpanded(h, expanded);
+        });
 
         // 图片
         h.imageContainer.removeAllViews();
